Answer ratings are only available as a plain map, which promises no order, so any screen listing answers from best to worst has to sort them itself, and tied answers may come out in any order. Callers should be able to get the ratings highest first, with ties in key order and incomplete pairs left out. The existing rating data must stay untouched.

The ratings live in the public field mAnswerRating, declared as Map<String, Integer>. That interface makes no promise about iteration order, and the class imports Hashtable, which is probably what backs the field by default and which has no useful order either. A caller who wants a ranking has to copy the entries, sort them and decide what to do with ties. If two callers decide differently, the same result is listed in two different ways. The class that owns the data is the natural place to settle this once.

I add getAnswersByRating(), which returns a LinkedHashMap sorted by rating from high to low and, for equal ratings, by key. A LinkedHashMap keeps insertion order and is still a Map<String, Integer>, so code that already reads the field can read the result the same way. A list of keys would force a second lookup for each number. Keeping the field itself sorted, for example in a TreeMap, does not work, because a TreeMap orders by key and not by value, and callers can assign any map to a public field anyway. So the ranking is worked out on demand, and the result is a separate map: changing it does not touch mAnswerRating, and later changes to mAnswerRating do not show up in it.

Take ratings of 3 for "b", 3 for "a" and 7 for "c". Today, iterating mAnswerRating gives these three in whatever order the map happens to use, and nothing fixes whether "a" or "b" comes first. With the new method the order is always "c" with 7, then "a" with 3, then "b" with 3. If mAnswerRating is null, iterating it directly throws a NullPointerException, while the method returns an empty map.

The field is public, so it can also hold a map that allows null keys or values, and comparing those would fail inside the sort. A pair without a key or a number has no place in a ranking, so I leave it out of the result; it stays in mAnswerRating. I compare with Integer.compareTo instead of subtracting, so extreme values cannot overflow and flip the order. Ties use plain String order, which puts upper case before lower case. That is not a language-aware ordering, but it is the same on every device. I write the comparator as an anonymous class so that the code does not need lambda support.

The fields keep their names and types, and saveToSoapObject is not involved, so what goes over the wire does not change. Besides the method, only a few java.util imports are needed. A test should pin down the descending order, the key order among ties, the omission of a pair with a null value when the field holds a HashMap, the empty result for a null field, and that modifying the returned map leaves mAnswerRating as it was.

@@ -8,7 +8,12 @@
  */
 package su.nornetia.meeting.soap.conference.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,6 +49,33 @@
 	public Map<String, Integer> mAnswerRating;
 	public Integer mCountAnsweredParticipants;
 	public Integer mCountNotAnsweredParticipants;
+
+	/**
+	 * Returns a copy of mAnswerRating that iterates from the highest rating to the lowest, with
+	 * equal ratings in key order. Pairs with a null key or value are left out, and a null
+	 * mAnswerRating gives an empty map.
+	 */
+	public Map<String, Integer> getAnswersByRating() {
+		List<Map.Entry<String, Integer>> _entries = new ArrayList<Map.Entry<String, Integer>>();
+		if (mAnswerRating != null) {
+			for (Map.Entry<String, Integer> _entry : mAnswerRating.entrySet()) {
+				if (_entry.getKey() != null && _entry.getValue() != null) {
+					_entries.add(_entry);
+				}
+			}
+		}
+		Collections.sort(_entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> _left, Map.Entry<String, Integer> _right) {
+				int _order = _right.getValue().compareTo(_left.getValue());
+				return _order != 0 ? _order : _left.getKey().compareTo(_right.getKey());
+			}
+		});
+		Map<String, Integer> _ranked = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> _entry : _entries) {
+			_ranked.put(_entry.getKey(), _entry.getValue());
+		}
+		return _ranked;
+	}
 
 	public void saveToSoapObject(SoapObject aRequest) {
 		super.saveToSoapObject(aRequest);
